Taking a value out of a multi-value map only works for values stored under the null key, because the key is fixed inside the function. There is also no way to read the values of one key as a flat list, so a caller has to know that an entry may hold either a bare value or a list. Let callers take the last value of any key they choose, and get an independent flat list of one key's values without touching the map. Calls that pass only the map must keep working on the null key.

The function `a` looks up its entry with `l0.g(null)`, and it writes back with `l0.k(null)` and `l0.m(null, list.d())`. The null key is therefore a literal in every map operation it performs. Nothing else in those lines depends on the key being null: the test `first !is g0_2<*>`, the removal at `lastIndex` and the size checks afterwards all work on the stored value alone. The restriction comes only from the signature, which takes nothing but the map.

The second gap is reading. An entry holds either one bare value or a `g0_2` list, as the comment about a single value being stored directly says. The loop in `b` knows both shapes, but it visits every occupied slot and mixes the values of all keys. Someone who wants the values of one key has to call `l0.g` and repeat the type test. If the entry is a list, they then hold the very object that `a` shortens through `list.j(lastIndex)`, so their result can change under them.

For removal I add a `key` parameter to `a` with a default of null. A separate function for other keys would duplicate the handling of the two entry shapes and the collapse back to a bare value, and the two copies could drift apart. With the default, a Kotlin call that passes only the map still compiles and still means the null key. `@JvmOverloads` keeps the static method that takes just the map available too, which matters for Java callers and for anything already compiled against it.

The key has to reach all four map operations, not just the lookup. Suppose the lookup used `key` while the last line still said `l0.m(null, list.d())`. Taking from a two-value entry under "x" would then write the remaining value under null, replacing whatever was there, and would leave a one-element list under "x". The bare-value branch has the same risk: with `l0.k(null)` left in place, it would return the value of "x" but delete the null entry. So the lookup, both removals and the write-back change together.

Take a map where "x" holds a list of 1, 2 and 3, and null holds the bare value 9. Today `a(l0)` returns 9 and removes the null entry, and there is no argument that would reach "x". With the new parameter, `a(l0)` does exactly the same. `a(l0, "x")` finds the list, computes `lastIndex` as 2, returns 3 and leaves 1 and 2 in the list. Its size is then 2, so neither of the two final checks applies and the map entry itself is not rewritten.

A second `a(l0, "x")` returns 2. The list now has size 1, so `l0.m(key, list.d())` stores the bare value 1 under "x". A third call meets a value that is not a `g0_2`, removes the entry with `l0.k(key)` and returns 1. A fourth call gets null from the lookup and returns null without changing the map. The null entry with 9 is untouched throughout, which is the property I care about most here.

For reading I add `c`, which takes the map and a key and returns a flat `g0_2`. I considered giving `b` an optional key instead, but null is a valid key in this map, so a null argument could not also mean "all keys". A separate function avoids that ambiguity. Its key has no default for a similar reason: a call with only the map would look like a request for everything, and `b` already does that.

Both `b` and `c` have to append a stored entry to a result list, whichever shape it has. That code currently sits inside the innermost loop of `b`: a non-empty list is copied in one go after the storage is grown if needed, and any other value goes through `result.a`. I move it into a private helper `d` and call it from both functions. For `b` the steps and their order stay the same for each slot, including the skipping of empty lists, so its output does not change.

The copy in `d` also gives `c` its independence. With "x" holding 1, 2 and 3, `c(l0, "x")` starts from a new `g0_2`, computes `newSize` as 0 + 3, grows the storage if it is shorter than 3 and copies the three elements. If `a(l0, "x")` then takes 3 out of the map, the list returned earlier still holds 1, 2 and 3. Returning the stored list directly would save the copy, but the result would then shrink to two elements. A bare value such as 9 under null simply becomes a list with one element.

When the key has no entry, `c` returns `q0_2.b` rather than allocating a list. That is probably a shared empty list, so callers should treat the result as read-only, and the KDoc says so. The unchecked cast it needs is safe for reading, since there is no element whose type could be wrong. If an entry did hold an empty list, `d` would return early and `c` would give a fresh empty list, so the caller sees no values in either case.

Tests for `a` should cover a key with three values taken down to nothing, checking the returned values 3, 2, 1 and then null. They should also check that the entry becomes a bare value when one is left, and that an entry under null survives all of it. A call with only the map should be checked against an explicit null key, and the reverse case matters as well: taking from null must leave "x" alone.

Tests for `c` should cover a bare value, a list, an absent key and the null key, and should take a value afterwards to show that the earlier result does not move. `b` deserves a case that mixes bare values and lists, with enough elements that `result.l` has to grow the storage, because its append step now runs through `d`. That case should compare the contents and not assume an order between keys, since the order follows the slots of the map.

@@ -11,14 +11,20 @@
 
 	companion object {
 
+		/**
+		 * Removes and returns the last value stored under [key], or returns null if the key has no entry.
+		 *
+		 * Without an explicit key, the value is taken from the null key.
+		 */
 		@JvmStatic
-		fun <V> a(l0: l0_2<Any?, Any?>): V? {
+		@JvmOverloads
+		fun <V> a(l0: l0_2<Any?, Any?>, key: Any? = null): V? {
 			// A null lookup result returns null and leaves the map unchanged.
-			val first = l0.g(null) ?: return null
+			val first = l0.g(key) ?: return null
 
 			// A single value is stored directly rather than in a list.
 			if (first !is g0_2<*>) {
-				l0.k(null)
+				l0.k(key)
 				@Suppress("UNCHECKED_CAST")
 				return first as V
 			}
@@ -36,12 +42,31 @@
 			val lastIndex = list.b_3 - 1
 			val removed = list.e(lastIndex)
 			list.j(lastIndex)
-			if (list.g()) l0.k(null)
-			if (list.b_3 == 1) l0.m(null, list.d())
+			if (list.g()) l0.k(key)
+			if (list.b_3 == 1) l0.m(key, list.d())
 
 			return removed
 		}
 
+
+		/**
+		 * Returns a list of the values stored under [key], leaving the map unchanged.
+		 *
+		 * Later changes to the map are not reflected in the returned list, which callers must treat as read-only.
+		 */
+		@JvmStatic
+		fun <V> c(l0: l0_2<Any?, Any?>, key: Any?): g0_2<V> {
+			val stored = l0.g(key)
+			if (stored == null) {
+				@Suppress("UNCHECKED_CAST")
+				return q0_2.b as g0_2<V>
+			}
+
+			// The entry is copied even when it is a list, because a() shortens stored lists in place.
+			val values = g0_2<V>()
+			d(values, stored)
+			return values
+		}
 
 		/**
 		 * Returns a list of all values in the map, with the values kept in lists flattened.
@@ -72,24 +97,7 @@
 					val bitCount = 8 - (i - last).inv().ushr(31)
 					for (j in 0 until bitCount) {
 						if ((slot and 0xFFL) < 128L) {
-							val e = values[(i shl 3) + j]
-							if (e is g0_2<*>) {
-								val list = e
-								if (!list.g()) {
-									// Lists are appended in one copy after growing storage first;
-									// sizes 3 and 4 need 7.
-									val newSize = result.b_3 + list.b_3
-									val storage = result.a
-									if (storage.size < newSize) {
-										result.l(newSize, storage)
-									}
-									list.a.copyInto(result.a, result.b_3, 0, list.b_3)
-									result.b_3 += list.b_3
-								}
-							} else {
-								@Suppress("UNCHECKED_CAST")
-								result.a(e as V)
-							}
+							d(result, values[(i shl 3) + j])
 						}
 						slot = slot shr 8
 					}
@@ -100,5 +108,24 @@
 			}
 			return result
 		}
+
+		// Appends the value or values of one map entry to result.
+		private fun <V> d(result: g0_2<V>, stored: Any?) {
+			if (stored !is g0_2<*>) {
+				@Suppress("UNCHECKED_CAST")
+				result.a(stored as V)
+				return
+			}
+			if (stored.g()) return
+
+			// Lists are appended in one copy after growing storage first; sizes 3 and 4 need 7.
+			val newSize = result.b_3 + stored.b_3
+			val storage = result.a
+			if (storage.size < newSize) {
+				result.l(newSize, storage)
+			}
+			stored.a.copyInto(result.a, result.b_3, 0, stored.b_3)
+			result.b_3 += stored.b_3
+		}
 	}
 }
